The game list presenter repeats the same plumbing for each request. Loading the game list and creating a game each build the chat service in the same way. Each also writes its own anonymous subscriber that casts the unwrapped data, checks whether the view is still attached on both the success and the error path, and passes the result through a public helper method that nothing else calls. The two requests should say only what they show the view. The shared steps of reaching the service and reporting only to an attached view should exist once. The screen must behave exactly as it does today.

Today both public methods begin with the same two calls: HttpManger.getInstance() followed by createApiService(ApiChatService.class). After the request method they both compose RxTransformers.unwrapFlowableData() and subscribe with a new anonymous HttpResSubscriber. Inside each subscriber the shape is also the same. onSuccess(Object data) casts data to the expected type and forwards it to a public helper. The helper, onListLoaded or handleOrder, opens with if (isViewAttached()). onHasError opens with that same check before it calls the view. So four attachment checks and two casts exist only to carry one rule: a result reaches the view only while the view is still attached.

The helpers add nothing. They are public members of anonymous classes, so no other code can reach them. They exist only because onSuccess receives an Object and the code wants a typed name for it. That makes each request three methods long, and the things that differ between the two requests sit inside that plumbing.

I want one private abstract inner class, a subscriber typed by the payload it expects. It overrides onSuccess and onHasError once. Each override checks isViewAttached() and then passes getView() and the typed data, or the code and message, to two abstract methods. Each request then supplies only what it does with the view: the list load advances page and calls showItems or showResult, and game creation calls openGame or showMessage. I also want a small private chatService() method in place of the repeated HttpManger chain. That is the other half of the duplication, and it keeps each pipeline down to its request, compose and subscribe.

I considered a single generic helper that takes the Flowable and two callbacks. It would mean inventing callback interfaces, and the request chains would read less like the rest of the codebase, which subscribes with HttpResSubscriber subclasses directly. An inner subclass keeps the subscribe(new ...) idiom. The anonymous subclasses can still capture isLoadMore and touch page and pageSize as they do now. It needs nothing beyond what the file already uses. The class has to be non-static so it can call isViewAttached() and getView(). GameListView lives in the same package, so it needs no import.

Behaviour has to stay the same. When a list load succeeds with the view attached, page is incremented and showItems receives the games, the same isLoadMore flag, and games.size() >= pageSize. Take the case the existing comment describes, with pageSize 10. A 7-item refresh today sets page to 1 before the request, then to 2, and calls showItems(games, false, false). Under the new code it does exactly the same. A 10-item load-more passes true for both flags in both versions. If the view has detached, today neither the page counter nor the view is touched, because page++ sits inside the attachment check. In the new code page++ lives in the method that only runs after the check, so that also holds. The reset of page to 1 before the request stays outside the subscriber, as it is now.

There is one subtle difference, and it is in the cast. Today (GameOrder) data is a checked cast that runs before the attachment check. A payload of the wrong type would throw even with no view attached. With a generic T the cast in the shared onSuccess is erased. The real check happens in the bridge into the typed onViewSuccess, which now runs only after isViewAttached() is true. For an attached view the outcome is the same. For a detached view a malformed payload is now ignored like every other result. The list cast still checks for List before the attachment check today, so the same change applies to it. I mark the shared cast with @SuppressWarnings("unchecked") rather than leaving a comment to say it is unchecked.

Error handling keeps its current split. The list load reports code and message through showResult with the isLoadMore flag, and game creation shows only the message through showMessage. Both error paths now pass through the same attachment check in one place. Before, each path restated that check.

Comments need care. The file header says both requests build ApiChatService through HttpManger and report only while attached. I reword it so it says the service comes from one helper and a shared subscriber does the attachment check. The comment about the unchecked list cast no longer describes anything at its old spot, so it goes. The explanations of the load-more flag and of the full-page rule stay next to the code they describe. The javadoc on loadGameList still holds, because the anonymous subscriber still captures isLoadMore.

Callers see no change. The fragment still only constructs the presenter with new GameListPresenter(), and loadGameList and createGame keep their signatures. The argument "s" to getGameList and "new" to createH5game stay as they are.

A presenter test should stub the service to return a short page and a full page. It should check that showItems gets the right hasMore flag and that page goes from 1 to 2 on a refresh. A second test should detach the view before success and before error and check that no view method runs and page does not move. A third should drive createGame through success and failure and check that openGame gets the order and showMessage gets the message.

@@ -1,7 +1,8 @@
 /*
  * Serves two requests for the game list screen: loading the game list page by page and creating a
- * game between two users. Both build ApiChatService through HttpManger, unwrap the response with
- * RxTransformers, and report back to the view only while it is still attached. The inherited page
+ * game between two users. Both build ApiChatService through one helper, unwrap the response with
+ * RxTransformers, and hand the result to a shared subscriber that reports back to the view only
+ * while it is still attached. The inherited page
  * counter is reset to 1 on a refresh and advanced after each successful load.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.gamepk.fragment.mvp;
@@ -25,39 +26,26 @@
         if (!isLoadMore) {
             page = 1;
         }
-        HttpManger.getInstance()
-                .createApiService(ApiChatService.class)
+        chatService()
                 .getGameList("s")
                 .compose(RxTransformers.unwrapFlowableData())
-                .subscribe(new HttpResSubscriber() {
+                .subscribe(new AttachedViewSubscriber<List<GameInfo>>() {
 
                     @Override
-                    public void onSuccess(Object data) {
-                        // The unwrapped data is cast unchecked to a list of GameInfo.
-                        onListLoaded((List<GameInfo>) data);
+                    void onViewSuccess(GameListView view, List<GameInfo> games) {
+                        page++;
+                        // More pages are assumed while a full page comes back: if pageSize
+                        // were 10, a 10-item result keeps load-more on and a 7-item result
+                        // marks the end.
+                        view.showItems(games, isLoadMore, games.size() >= pageSize);
                     }
 
                     @Override
-                    public void onHasError(int code, String msg) {
-                        if (isViewAttached()) {
-                            // The flag lets the view tell a failed refresh from a failed
-                            // load-more.
-                            getView().showResult(isLoadMore, code, msg);
-                        }
+                    void onViewError(GameListView view, int code, String msg) {
+                        // The flag lets the view tell a failed refresh from a failed
+                        // load-more.
+                        view.showResult(isLoadMore, code, msg);
                     }
-
-                    public void onListLoaded(List<GameInfo> games) {
-                        if (isViewAttached()) {
-                            int size = games.size();
-                            page++;
-                            // More pages are assumed while a full page comes back: if pageSize
-                            // were 10, a 10-item result keeps load-more on and a 7-item result
-                            // marks the end.
-                            getView().showItems(games, isLoadMore, size >= pageSize);
-                        }
-                    }
-
-
                 });
     }
 
@@ -65,31 +53,51 @@
      * asid is the selected game's id as a string, and rule is the text typed in the dialog.
      */
     public void createGame(String from_id, String to_id, String rule, String asid) {
-        HttpManger.getInstance()
-                .createApiService(ApiChatService.class)
+        chatService()
                 .createH5game(from_id, to_id, rule, "new", asid)
                 .compose(RxTransformers.unwrapFlowableData())
-                .subscribe(new HttpResSubscriber() {
+                .subscribe(new AttachedViewSubscriber<GameOrder>() {
 
                     @Override
-                    public void onSuccess(Object data) {
-                        handleOrder((GameOrder) data);
+                    void onViewSuccess(GameListView view, GameOrder order) {
+                        // The view launches the game screen from the returned order.
+                        view.openGame(order);
                     }
 
                     @Override
-                    public void onHasError(int code, String msg) {
-                        if (isViewAttached()) {
-                            getView().showMessage(msg);
-                        }
+                    void onViewError(GameListView view, int code, String msg) {
+                        view.showMessage(msg);
                     }
-
-                    public void handleOrder(GameOrder order) {
-                        if (isViewAttached()) {
-                            // The view launches the game screen from the returned order.
-                            getView().openGame(order);
-                        }
-                    }
-
                 });
     }
+
+    private ApiChatService chatService() {
+        return HttpManger.getInstance().createApiService(ApiChatService.class);
+    }
+
+    /**
+     * Takes the unwrapped data as T and forwards success and failure to the view only while it is
+     * still attached, so each request states just what it shows.
+     */
+    private abstract class AttachedViewSubscriber<T> extends HttpResSubscriber {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            if (isViewAttached()) {
+                onViewSuccess(getView(), (T) data);
+            }
+        }
+
+        @Override
+        public void onHasError(int code, String msg) {
+            if (isViewAttached()) {
+                onViewError(getView(), code, msg);
+            }
+        }
+
+        abstract void onViewSuccess(GameListView view, T data);
+
+        abstract void onViewError(GameListView view, int code, String msg);
+    }
 }
